Pages in an ability tree each have their own coordinate grid, but the coordinate lookups on the tree search every page at once. When two pages hold a node at the same coordinate, the lookup returns whichever page happens to come first in hash order. It also cannot tell which page a node lives on. Callers that know the page they are working on should be able to look up a cell on that page alone, and find the page that holds a given node. These lookups should also work without building the cached node lists first.

Today `abilityNodeOfCoordinate` and `connectorNodeOfCoordinate` stream over the flat `abilityNodes` and `connectorNodes` lists. `buildNodeLists` fills those lists from every page's values, so the page a node came from is lost. The header comment describes `pages` as mapping a page key to a grid from coordinate to node. That reads as a separate grid per page, so the same coordinate can probably appear on more than one page. A coordinate-only lookup is then ambiguous. The `buildNodeLists` comment says list order follows hash iteration, so which node wins is effectively arbitrary.

A small example makes this concrete. Say page "alpha" has ability A at coordinate (2,3) and page "beta" has ability B at (2,3). `abilityNodeOfCoordinate((2,3))` returns A or B depending on how the `HashMap` of pages iterates, and the caller cannot ask for the one on "beta". With a page-scoped lookup, `abilityNodeOfCoordinate("beta", (2,3))` gives B and `abilityNodeOfCoordinate("alpha", (2,3))` gives A. If the cell on "alpha" holds a connector instead, the ability lookup for "alpha" gives empty and the connector lookup gives that connector.

The data needed is already in `pages`. Each page map is keyed by `Coordinate`, so a page-scoped lookup is a single `get` on that page's map, not a stream over the flat list. I build it on `getPage`, which already handles an unknown page by returning an empty map. A page key that does not exist then gives `Optional.empty()` with no extra branching. `getPage`'s fresh map is only read here, never written, so its comment about lost writes does not matter for this use.

I add one general lookup, `nodeAt(page, coordinate)`, returning `Optional<TreeNode>`. On top of it sit two overloads of the existing names that take a page first: `abilityNodeOfCoordinate(String, Coordinate)` and `connectorNodeOfCoordinate(String, Coordinate)`. They narrow with `filter(AbilityNode.class::isInstance).map(AbilityNode.class::cast)`, and the same pattern with `ConnectorNode`. Overloading keeps the one-argument forms untouched, so the existing calls such as `tree.abilityNodeOfCoordinate(head)` and `tree.connectorNodeOfCoordinate(head)` resolve exactly as before. They still search all pages, still read the list fields directly, and still throw `NullPointerException` before the lists are built. I add a short doc on each one-argument method saying it searches every page, and I point to the page-scoped form.

The other missing piece is going from a node back to its page. A caller that has a node from `getAbilityNodes()` cannot tell which page it sits on without repeating the scan of `pages` itself. `pageOf(TreeNode)` walks `pages.entrySet()` and returns the key of the first page whose map `containsValue` the node. `containsValue` compares with `equals`. That is probably identity for tree nodes, but if a node type overrides `equals`, two equal nodes on different pages would resolve to the first page in hash order. I accept this, since one node instance should belong to one page. An unknown node gives empty.

I considered making the one-argument lookups read `pages` too, or call `getAbilityNodes()` so they build lazily. That would change their behaviour, including when they throw, and the header comment documents that behaviour. That is a separate decision from this feature, so I leave it alone. I also considered caching a reverse map from node to page inside `buildNodeLists`. The lists are built once and go stale if `pages` changes later. A direct scan avoids adding a second cache with the same weakness, and trees are small.

An advantage worth recording is that none of the new methods touch `abilityNodes` or `connectorNodes`. They work before either getter has run, and they see later changes to `pages`. The header comment currently says the lookups read the fields directly and need a getter to run first. That stays true of the coordinate-only lookups, but it would be misleading without a sentence on the page-scoped ones. I extend it rather than rewrite it.

Edge cases follow. A null coordinate on a page `HashMap` gives a `get` of null, so empty. A page key that is null goes through `containsKey(null)`, which is false for a map without a null key, and gives an empty map. Imports need nothing new, since `Map`, `Optional` and `TreeNode` are already imported. Tests should pin down several cases: two pages with abilities at the same coordinate resolve to the right node for each page key. An ability lookup on a cell holding a connector returns empty, and the reverse holds too. An unknown page returns empty without adding the key to `pages`. The page-scoped lookups work on a fresh anonymous tree whose lists were never built. `pageOf` returns the right key for a node taken from `getAbilityNodes()`, and empty for a node not in any page.

@@ -2,7 +2,9 @@
  * Base for ability trees. pages maps a page key to a grid from coordinate to node, and the ability
  * and connector lists are derived from all pages. getAbilityNodes and getConnectorNodes build both
  * lists together on first use. The abilityNodeOf and connectorNodeOf lookups read the fields
- * directly, so one of those getters must run before them.
+ * directly, so one of those getters must run before them. Those coordinate lookups search every
+ * page at once; the page-scoped lookups and pageOf read pages directly instead, so they need no
+ * getter first and see later changes to pages.
  */
 package com.welraro.wynncraft.ability.tree.data;
 
@@ -31,6 +33,14 @@
         // lost.
         if (!pages.containsKey(page)) return new HashMap<>();
         return pages.get(page);
+    }
+
+    /**
+     * Looks up the node at a coordinate on a single page. An unknown page or an empty cell gives
+     * an empty Optional.
+     */
+    public Optional<TreeNode> nodeAt(String page, Coordinate coordinate) {
+        return Optional.ofNullable(getPage(page).get(coordinate));
     }
 
     public Optional<AbilityNode> getAbilityNodeFromName(String name) {
@@ -69,12 +79,38 @@
         return abilityNodes.stream().filter(an -> an.getName().equals(name)).findFirst();
     }
 
+    /**
+     * Searches every page; if several pages hold an ability at this coordinate, the first in list
+     * order wins. Use the page-scoped overload when the page is known.
+     */
     public Optional<AbilityNode> abilityNodeOfCoordinate(Coordinate coordinate) {
         return abilityNodes.stream().filter(an -> an.getCoordinates().equals(coordinate)).findFirst();
     }
 
+    public Optional<AbilityNode> abilityNodeOfCoordinate(String page, Coordinate coordinate) {
+        return nodeAt(page, coordinate).filter(AbilityNode.class::isInstance).map(AbilityNode.class::cast);
+    }
+
+    /**
+     * Searches every page; if several pages hold a connector at this coordinate, the first in list
+     * order wins. Use the page-scoped overload when the page is known.
+     */
     public Optional<ConnectorNode> connectorNodeOfCoordinate(Coordinate coordinate) {
         return connectorNodes.stream().filter(cn -> cn.getCoordinates().equals(coordinate)).findFirst();
+    }
+
+    public Optional<ConnectorNode> connectorNodeOfCoordinate(String page, Coordinate coordinate) {
+        return nodeAt(page, coordinate).filter(ConnectorNode.class::isInstance).map(ConnectorNode.class::cast);
+    }
+
+    /**
+     * Finds the key of the page holding this node, or an empty Optional if no page holds it.
+     */
+    public Optional<String> pageOf(TreeNode node) {
+        for (Map.Entry<String, Map<Coordinate, TreeNode>> entry : pages.entrySet()) {
+            if (entry.getValue().containsValue(node)) return Optional.of(entry.getKey());
+        }
+        return Optional.empty();
     }
 
     public Map<String, Map<Coordinate, TreeNode>> getPages() {
